The blend steps (multiply, add and overlay) always apply the layer at full strength. A filter chain that wants only a gentle warm multiply, or a half-strength overlay, has to fake it. It can scale the layer's colours beforehand or mix the result back by hand, and neither gives the same tones as a real partial blend. Each blend should accept an optional strength as a percentage, from leaving the base untouched to the full blend. The current two-argument calls must keep giving exactly the results they give today.

Today the three public blends each hand a channel operator to the private `blend` helper. That helper reads both pixel arrays and replaces every base pixel with `rgb(a[i], op(red), op(green), op(blue))`. `rgb` keeps the base pixel's alpha and clamps each channel to 0..255, so the blended value is the only outcome. There is no way to ask for part of the effect. The layer's alpha is ignored as well, so even a semi-transparent layer gives no softening.

What I want is a strength in percent that mixes the blended channel back toward the base channel. At 100 it is the plain blend and at 0 it is the base unchanged. I considered honouring the layer's alpha as the mix amount instead. But `addBlend(bitmap, temp)` and `overlayBlend(bitmap, temp)` are already used in filter chains with layers whose alpha I cannot vouch for, so reading alpha could silently change their output. An explicit parameter leaves those calls alone. It also serves the warm fill from `createFilledBitmap`, which is opaque anyway.

Order matters for the mix. The operator's raw result has to be clamped to 0..255 before mixing, because `addBlend` produces sums up to 510. Take base red 200 and layer red 100 under add at 50 percent. Mixing the raw 300 would give 250. The effect I want is half of the visible blend, which is 255, so the result should be 200 + (255 − 200) · 50 / 100 = 227. A small `mix` helper does exactly that: it clamps the operator's result with `CurveMath.clamp`, then moves from the base value toward it by percent / 100. `rgb` still clamps afterwards, which is harmless.

I keep the arithmetic in integers on purpose. With percent at 100, base + (blended − base) · 100 / 100 equals blended exactly, with no rounding path that could move a value by one. So the existing two-argument methods simply delegate with 100 and return bit-for-bit what they return now. Take multiply with base 200 and layer 100. The current code gives 200 · 100 / 255 = 78, and the new path at 100 gives 200 + (−122 · 100) / 100 = 78. At 50 percent the same pixel gives 200 + (−6100 / 100) = 139. Integer division truncates toward zero, so darkening mixes round slightly toward the base. That is acceptable for a strength control.

Percent outside 0..100 has no sensible meaning here, since extrapolating past the blend would just lean on the final clamp. I clamp it once at the top of `blend`. Negative values then act like 0 and anything above 100 acts like 100. Alpha handling does not change: the base keeps its alpha through `rgb`, as the helper's comment already says.

On the public surface, `multiplyBlend`, `addBlend` and `overlayBlend` each gain an overload taking `int percent` after the layer. The two-argument versions stay with their names and signatures, so every existing call compiles and behaves as before. The helper's signature is private, so adding percent before the operator affects nobody else. Its comment needs extending to mention the strength.

Overlay needs no special case. Its operator already yields values in range: for base 200 and layer 100 it gives 255 − 2 · 55 · 155 / 255 = 189. At 50 percent that becomes 200 + (−11 · 50 / 100) = 200 − 5 = 195. The same-size assumption between base and layer is unchanged and remains the caller's responsibility.

A test should check several things. At 100 percent each overload must match the two-argument method pixel for pixel. At 0 percent the base's colour channels and alpha must come back untouched. The add case above must give 227 for red, showing that the clamp happens before the mix. The multiply case must give 139. Finally, percents of −20 and 150 must behave like 0 and 100.

@@ -173,15 +173,30 @@
     }
 
     public static Bitmap multiplyBlend(Bitmap base, Bitmap layer) {
-        return blend(base, layer, (a, b) -> a * b / 255);
+        return multiplyBlend(base, layer, 100);
+    }
+
+    /** Multiply blend mixed over base at percent (0..100) strength; 100 is the full blend. */
+    public static Bitmap multiplyBlend(Bitmap base, Bitmap layer, int percent) {
+        return blend(base, layer, percent, (a, b) -> a * b / 255);
     }
 
     public static Bitmap addBlend(Bitmap base, Bitmap layer) {
-        return blend(base, layer, (a, b) -> a + b);
+        return addBlend(base, layer, 100);
+    }
+
+    /** Add blend mixed over base at percent (0..100) strength; 100 is the full blend. */
+    public static Bitmap addBlend(Bitmap base, Bitmap layer, int percent) {
+        return blend(base, layer, percent, (a, b) -> a + b);
     }
 
     public static Bitmap overlayBlend(Bitmap base, Bitmap layer) {
-        return blend(base, layer, (a, b) -> a < 128 ? 2 * a * b / 255 : 255 - 2 * (255 - a) * (255 - b) / 255);
+        return overlayBlend(base, layer, 100);
+    }
+
+    /** Overlay blend mixed over base at percent (0..100) strength; 100 is the full blend. */
+    public static Bitmap overlayBlend(Bitmap base, Bitmap layer, int percent) {
+        return blend(base, layer, percent, (a, b) -> a < 128 ? 2 * a * b / 255 : 255 - 2 * (255 - a) * (255 - b) / 255);
     }
 
     static Bitmap toBitmap(int[] pixels, int w, int h) {
@@ -212,14 +227,24 @@
         return toBitmap(filter.filterImage(pixels(src), src.getWidth(), src.getHeight()), src.getWidth(), src.getHeight());
     }
 
-    /** Combines the channels of base and layer (the same size); base keeps its alpha. */
-    private static Bitmap blend(Bitmap base, Bitmap layer, IntBinaryOperator op) {
+    /**
+     * Combines the channels of base and layer (the same size); base keeps its alpha. Each blended
+     * channel is mixed back toward base by percent, clamped to 0..100.
+     */
+    private static Bitmap blend(Bitmap base, Bitmap layer, int percent, IntBinaryOperator op) {
+        final int amount = CurveMath.clamp(percent, 0, 100);
         int[] a = pixels(base), b = pixels(layer);
         for (int i = 0; i < a.length; i++) {
-            a[i] = rgb(a[i], op.applyAsInt(Color.red(a[i]), Color.red(b[i])), op.applyAsInt(Color.green(a[i]), Color.green(b[i])),
-                    op.applyAsInt(Color.blue(a[i]), Color.blue(b[i])));
+            a[i] = rgb(a[i], mix(Color.red(a[i]), Color.red(b[i]), amount, op), mix(Color.green(a[i]), Color.green(b[i]), amount, op),
+                    mix(Color.blue(a[i]), Color.blue(b[i]), amount, op));
         }
         return toBitmap(a, base.getWidth(), base.getHeight());
+    }
+
+    /** The base channel moved toward op's result, clamped to 0..255, by percent / 100. */
+    private static int mix(int base, int layer, int percent, IntBinaryOperator op) {
+        int blended = CurveMath.clamp(op.applyAsInt(base, layer), 0, 255);
+        return base + (blended - base) * percent / 100;
     }
 
     /** The pixel's alpha with the given channels clamped to 0..255. */
